The city picker sheet carries more ceremony than behaviour. The available-cities and filtered-cities observers each repeat the same lifecycle-aware collection wrapper, and only the first explains why it is there. The text listener spells out two callbacks that do nothing, and the sheet state handler branches over a single case. Please tidy this up so the collection rule is written and explained once, and the remaining code shows only what the sheet really does. Everything the user sees must stay the same: list contents, loading indicator, empty text, search input and keyboard.

The sheet watches two flows on the view model, availableCities and filteredCities. Each is observed by its own function, and both functions open with the same wrapper: lifecycleScope.launchWhenResumed around a collect call. The wrapper is not incidental. The comment above the first function says it suspends collection while the sheet is not resumed, so that binding is touched only while the view is active. The second function depends on the same guarantee, yet nothing beside it says so. The rule therefore lives in two places and is explained in one, which makes it easy for a third observer, or a rewrite of the second, to lose it.

The smaller awkward spots are of the same kind. The text listener passes three lambdas, and two of them hold only a comment reading "empty stub". The sheet state handler uses a when with one branch and no else, although the comment above it already says that every other state is ignored. In each case the reader works through structure in order to learn that nothing happens there.

For the collection I want one private extension on Flow that takes an action and runs it under launchWhenResumed. The two call sites then read as the flow followed by what to do with each value, and the explanation moves to the function that enforces it. Both observers become one function, observeCities, called from setupViews where the two calls stand today. The available cities are still registered first and the filtered ones second, so the order in which the coroutines are launched does not change.

The tempting shortcut is a single launchWhenResumed block with two collect calls in a row. That would be wrong. collect suspends until the flow completes, and a view model's state flows probably never complete, so the second collect would never be reached and filtering would silently stop updating the list. The helper launches one coroutine per call, exactly as the two functions do now, and I want a comment on observeCities saying so, because the merged shape invites that very simplification. Merging the flows with a combining operator is no better: both submit to the same adapter and each has its own side effects, so a combined emission would change which list is shown.

I also considered moving to repeatOnLifecycle. It cancels and restarts collection as the lifecycle moves, where launchWhenResumed only suspends it, so a flow that replays its latest value could submit its list again on every return to the sheet. That is a behavioural decision and does not belong in a tidy-up. Keeping launchWhenResumed inside one helper at least means such a decision would later be made in one spot.

The helper is generic in the element type, so it needs no knowledge of what a city object is. Its action is a plain function and not a suspending one, which suits both bodies, since submitting a list and switching view visibility do not suspend. The only new import is Flow, from the coroutines library whose collect is already in use here. The old observers return the Job from the launch as their expression value, but both are private and setupViews discards the result, so returning nothing loses nothing.

For the text input, the core library's addTextChangedListener gives all three callbacks empty defaults, so naming only onTextChanged registers an equivalent watcher. If the user types "Al" in one step, today the two stubs do nothing and handleInput receives "Al"; afterwards the defaults do nothing and handleInput receives the same "Al". Clearing the field still passes empty text through the same callback. The editor action listener below it is a separate concern and stays as it is.

The filtered branch is worth checking by value. With an empty list, the present code submits it and makes tvCityEmpty visible; the new code does both in the same order. With a list of two cities, both versions submit the two and make tvCityEmpty invisible. I name the parameter cities, as the first collector does, and give the else its braces so that the two bodies read alike. The state handler becomes a plain comparison: STATE_EXPANDED still calls showKeyboard on the input, and a collapsed or dragging state still does nothing.

Nothing outside the class has to move. The onboarding screen definition creates the fragment with its empty constructor, and that is untouched, as is the signature of the overridden state callback.

A test for this should pin down the parts the restructuring could break. The most valuable one emits from both flows without completing either, and checks that a later filtered list still reaches the adapter, since that fails if the collections ever end up sharing a coroutine. Beside it, I would check that an empty filtered list shows the empty text and a non-empty one hides it, that a value emitted while the sheet is paused is not applied until it resumes, and that only the expanded state asks for the keyboard.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentSheetGeoCityBinding
 import kz.fenvivik.flatfy.ui.common.Insettie
@@ -60,8 +61,7 @@
         setupInsets()
         setupInput()
         setupCitiesList()
-        observeGeoObjects()
-        observeFilteredCities()
+        observeCities()
     }
 
     private fun setupInsets() {
@@ -80,17 +80,9 @@
 
     private fun setupInput() {
         binding.inputCity.apply {
-            addTextChangedListener(
-                beforeTextChanged = { _, _, _, _ ->
-                    // empty stub
-                },
-                onTextChanged = { text, _, _, _ ->
-                    viewModel.handleInput(text)
-                },
-                afterTextChanged = {
-                    // empty stub
-                }
-            )
+            addTextChangedListener(onTextChanged = { text, _, _, _ ->
+                viewModel.handleInput(text)
+            })
             // Returning true consumes every editor action, but only the search action hides the
             // keyboard.
             setOnEditorActionListener { _, actionId, _ ->
@@ -112,11 +104,11 @@
     }
 
     /**
-     * launchWhenResumed suspends collection while the sheet is not resumed, so binding is touched
-     * only while the view is active.
+     * Each flow is collected in its own coroutine, because a collection may never complete and
+     * would then keep the other one from starting.
      */
-    private fun observeGeoObjects() = lifecycleScope.launchWhenResumed {
-        viewModel.availableCities.collect { cities ->
+    private fun observeCities() {
+        viewModel.availableCities.collectWhenResumed { cities ->
             binding.loadingCity.gone()
             adapterCity.submitList(cities)
             // With two or more cities the input is enabled. With one city or none it is removed,
@@ -127,25 +119,32 @@
                 binding.inputCity.gone()
             }
         }
+        viewModel.filteredCities.collectWhenResumed { cities ->
+            adapterCity.submitList(cities)
+            // An empty filtered result shows the empty-state text. invisible rather than gone
+            // keeps its layout space when hidden.
+            if (cities.isEmpty()) {
+                binding.tvCityEmpty.visible()
+            } else {
+                binding.tvCityEmpty.invisible()
+            }
+        }
     }
 
-    private fun observeFilteredCities() = lifecycleScope.launchWhenResumed {
-        viewModel.filteredCities.collect {
-            adapterCity.submitList(it)
-            // An empty filtered result shows the empty-state text. invisible rather than gone
-            // keeps its layout space when hidden.
-            if (it.isEmpty()) {
-                binding.tvCityEmpty.visible()
-            } else binding.tvCityEmpty.invisible()
+    /**
+     * launchWhenResumed suspends collection while the sheet is not resumed, so binding is touched
+     * only while the view is active.
+     */
+    private fun <T> Flow<T>.collectWhenResumed(action: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            collect { action(it) }
         }
     }
 
     override fun doOnBottomSheetStateChanged(bottomSheet: View, newState: Int) {
         // Only the expanded state acts; every other state is ignored.
-        when (newState) {
-            STATE_EXPANDED -> {
-                binding.inputCity.showKeyboard()
-            }
+        if (newState == STATE_EXPANDED) {
+            binding.inputCity.showKeyboard()
         }
     }
 
